Auto-advancing widgets lose their timer, or keep one they should not have, because each view decides from a set of widget ids shared by all views. A widget attached while its window is hidden never starts stepping when the window is shown, and a running one keeps stepping after the window is hidden. When two views briefly show the same widget id, one can stop the other from starting or upset its timing. Each view should step exactly while it is attached, has something to advance and its window is visible, with never more than one step pending.

The decision to run the timer sits in updateAutoAdvanceState. It works out whether this view has something to advance, then whether appWidgetId is in autoAdvanceWidgetIds, and does everything else only when those two answers differ. The window visibility check, the handler check and the assignment to this.autoAdvancing are all inside that branch. So a question about the shared set gates a question about this one view, and that is the cause of every symptom here.

Take the hidden window first. A view for widget 42 attaches while windowVisibility is not VISIBLE. The set lacks 42, so the branch runs, 42 is put in, and the local autoAdvancing comes out false. Later the window is shown. Attach, detach and updateAppWidget are the occasions for updateAutoAdvanceState, so nothing reacts to that moment. Even a later updateAppWidget does not help: shouldAutoAdvance is true, isAutoAdvancing is now true as well, and the branch is skipped. The widget stays still until it is detached and attached again.

The opposite case has the same root. If the timer starts while the window is visible and the window is then hidden, the view is still wanted and still in the set, so autoAdvancing remains true. Each step posts the next one, and the widget goes on advancing where nobody can see it. The visibility condition is clearly meant to prevent this, but it is only consulted at the instant when membership changes.

The shared id causes the second group of faults. The host manager's getHostView takes a widget id and constructs a WidgetHostView, so a replacement view can probably exist while the previous one for the same id is still attached. Suppose the old view for 42 is running and the new one attaches. For the new view, 42 is wanted and already present, so nothing happens and its autoAdvancing stays false. When the old view detaches it deletes 42, and the new view is left attached, visible and idle until some later update re-evaluates it.

There is a nastier variant. An unattached view for 42 that receives updateAppWidget has nothing to advance, yet finds 42 in the set, so it deletes an entry that belongs to the running view. The running view keeps autoAdvancing true and calls indexOfKey at its next step. With an otherwise empty set that gives -1, and the offset becomes minus 250 ms.

With numbers: at now = 60,000 the value of diff is 20,000, so the next step is set for 79,750 instead of 80,000. When it fires at 79,750, diff is 250 and the computed time is 79,750 again, which is already due. The step repeats as fast as the looper allows until 80,000 passes, and the same burst returns 20 seconds later. Once each view holds its own entry, 42 is still at position 0, and the step at 60,000 schedules 80,000 as intended.

I therefore separate two facts that are now mixed. One is which widgets take part in the stagger, which is properly shared. The other is whether this view takes part and whether its timer runs, which belongs to the view. The shared collection becomes a count of views per id, and each view remembers the id it is counted under in countedWidgetId. An id leaves the collection only when its last counted view goes, so the key positions still provide the 250 ms spacing and nobody can remove somebody else's entry.

A smaller repair would be to keep the boolean set and merely move the visibility check out of the branch. That cures the hidden window but not the two-view case, because a detaching view would still delete the id under the other one. Dropping the shared collection is no good either, since the position in it is what keeps several widgets from stepping at the same moment. A set of views instead of a count would also work, but it would hold references to views from a static field, and a count needs none.

Remembering the id rather than a plain flag matters when appWidgetId is changed on a live view. With a flag, the view would later subtract from the new id and leave the old one counted for good. With the remembered id, the next evaluation sees that the wanted id and the counted id differ, releases the first and takes the second. The timer need not restart for that; the pending step fires and the following one uses the new position.

The timer decision moves into its own function, updateAutoAdvanceTimer, which compares what should be running with autoAdvancing. It asks for a counted id, a visible window and a handler, the same three conditions as now, but it asks them every time. updateAutoAdvanceState always ends by calling it, and an onWindowVisibilityChanged override calls it alone. Visibility does not alter whether the widget takes part, so a hidden widget stays counted and resumes at its usual place. The platform sets the window visibility before it calls that hook, so reading windowVisibility there is sound.

I also want scheduleAutoAdvance to guarantee a single pending step by itself. It is public, and at present it posts without clearing an earlier posting; two calls in a row leave two runnables, each of which posts a successor, so the widget steps twice per cycle from then on. Clearing the old posting at the start makes repeated calls harmless. It also means that when the timer is switched off, the same call clears the pending step and returns before posting. A view that is not counted has no position, so it posts nothing, and a negative index can no longer reach the calculation.

Public names and signatures stay: updateAutoAdvanceState, scheduleAutoAdvance and autoAdvancing are all still there. If other code sets autoAdvancing to true by hand on a view that is not counted, scheduling no longer does anything for it; I consider that unlikely, but it should be checked. What a user notices is that widgets pause with their window and pick up at the next 20 second boundary after it returns, rather than catching up on missed steps. DeferredWidgetView overrides updateAppWidget, and as long as it reaches the base method it gets the new behaviour without changes.

Detaching needs a look of its own. The view clears attached and then calls updateAutoAdvanceState, so it has nothing to advance, gives up its count and stops the timer. If the handler were already null at that point, a leftover step could fire once, but it would find autoAdvancing false or no handler and would not post again. Detaching twice, or updating a detached view, finds countedWidgetId null and touches nothing shared.

Tests should pin down the transitions rather than the arithmetic alone. Attaching with a hidden window must leave autoAdvancing false, showing the window must turn it true, and hiding it must turn it false with no step pending. With two views on id 42, both must run while attached, and detaching either must leave the other running at position 0. An unattached view for 42 that gets an update must not disturb the running one. Calling scheduleAutoAdvance twice must yield one step at the next boundary. Because the count is static, each test has to detach its views so that ids do not carry over.

@@ -5,8 +5,10 @@
  * move past touchSlop cancel it in either touch handler. When the widget holds an AdapterView,
  * touch down posts BLOCK_TOUCH_INTERCEPTION on the event bus and onLongClick posts ALLOW before
  * forwarding the press to the holder's item view. Attach, detach and updateAppWidget all call
- * updateAutoAdvanceState, which keeps the companion's shared id set and starts or stops a
- * self-rescheduling timer. Each layout recomputes hasAdapterChild and the rounded outline.
+ * updateAutoAdvanceState, which counts this view under its widget id in the companion's shared
+ * collection and starts or stops the view's own self-rescheduling timer. A change of window
+ * visibility starts or stops only the timer. Each layout recomputes hasAdapterChild and the
+ * rounded outline.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -18,7 +20,7 @@
 import android.graphics.Outline
 import android.graphics.Rect
 import android.os.SystemClock
-import android.util.SparseBooleanArray
+import android.util.SparseIntArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -71,8 +73,29 @@
     private val longPressHelper = PressHelper(this, this)
 
     companion object {
-        // The ids of all auto-advancing widgets: a view's position among them staggers its steps
-        private val autoAdvanceWidgetIds = SparseBooleanArray()
+        // The ids of all auto-advancing widgets, each with the number of attached views showing
+        // it: the position of an id among the keys staggers the steps of its views
+        private val autoAdvanceWidgetIds = SparseIntArray()
+
+        /**
+         * Counts one more view for the widget id; an id not seen before joins the stagger
+         */
+        private fun addAutoAdvanceView(widgetId: Int) {
+            // get returns 0 for an id that is not there yet.
+            autoAdvanceWidgetIds.put(widgetId, autoAdvanceWidgetIds.get(widgetId) + 1)
+        }
+
+        /**
+         * Counts one view less for the widget id, which leaves the stagger with its last view
+         */
+        private fun removeAutoAdvanceView(widgetId: Int) {
+            val remaining = autoAdvanceWidgetIds.get(widgetId) - 1
+            if (remaining > 0) {
+                autoAdvanceWidgetIds.put(widgetId, remaining)
+            } else {
+                autoAdvanceWidgetIds.delete(widgetId)
+            }
+        }
 
         /**
          * Advances the widget's auto-advance view and schedules the next step
@@ -109,10 +132,17 @@
     }
 
     /**
-     * Changed in this class only by updateAutoAdvanceState; scheduleAutoAdvance does nothing while
-     * it is false.
+     * Whether this view's own timer runs. Changed in this class only by updateAutoAdvanceTimer;
+     * scheduleAutoAdvance posts nothing while it is false.
      */
     var autoAdvancing = false
+
+    /**
+     * The id this view is counted under in autoAdvanceWidgetIds, or null while it is not counted.
+     * Remembered because appWidgetId may be another one by the time the view is taken out again.
+     */
+    private var countedWidgetId: Int? = null
+
     // Cleared as detaching starts, while isAttachedToWindow is still true
     private var attached = false
 
@@ -140,17 +170,26 @@
         return false
     }
 
+    /**
+     * Posts this view's next step in place of any step still pending. While the view is not
+     * advancing, the pending step is only dropped.
+     */
     fun scheduleAutoAdvance() {
+        // The view's handler is null while detached, so nothing is posted then.
+        val handler = handler ?: return
+        // Two pending steps would each post a successor and double the pace from then on.
+        handler.removeCallbacks(autoAdvanceRunnable)
         if (!autoAdvancing) return
+        // Only a counted view has a position in the stagger.
+        val widgetId = countedWidgetId ?: return
         // Next 20 s boundary, staggered by 250 ms per position in the id set
         val now = SystemClock.uptimeMillis()
         // Example: now = 45,300 ms gives now % 20000 = 5,300 and diff = 14,700, so the base time
         // is 60,000; the widget at index 2 in the set runs at 60,500.
         val diff = 20000L - now % 20000L
-        val id = autoAdvanceWidgetIds.indexOfKey(appWidgetId)
-        val at = now + diff + id * 250L
-        // The view's handler is null while detached, so nothing is posted then.
-        handler?.postAtTime(autoAdvanceRunnable, at)
+        val position = autoAdvanceWidgetIds.indexOfKey(widgetId)
+        val at = now + diff + position * 250L
+        handler.postAtTime(autoAdvanceRunnable, at)
     }
 
     fun showErrorView() {
@@ -204,10 +243,17 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cleared first so getAdvanceable returns null and the update drops this id from the set
-        // and clears autoAdvancing, ending the rescheduling.
+        // Cleared first so getAdvanceable returns null and the update takes this view out of the
+        // count and clears autoAdvancing, ending the rescheduling.
         attached = false
         updateAutoAdvanceState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Only the timer follows the window. The view stays counted while hidden, so its widget
+        // keeps its position in the stagger.
+        updateAutoAdvanceTimer()
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -379,30 +425,42 @@
         updateAutoAdvanceState()
     }
 
+    /**
+     * Counts this view under its widget id while it has something to advance, then brings the
+     * timer in line.
+     */
     fun updateAutoAdvanceState() {
+        val advanceable = getAdvanceable()
         // Tells the advanceable view that the host will drive its steps.
-        getAdvanceable()?.fyiWillBeAdvancedByHostKThx()
-        val shouldAutoAdvance = getAdvanceable() != null
-        val isAutoAdvancing = autoAdvanceWidgetIds.indexOfKey(appWidgetId) >= 0
-        // Work happens only when set membership differs from what is wanted; autoAdvancing then
-        // needs a visible window, a handler and membership.
-        if (shouldAutoAdvance != isAutoAdvancing) {
-            if (shouldAutoAdvance) {
-                autoAdvanceWidgetIds.put(appWidgetId, true)
-            } else {
-                autoAdvanceWidgetIds.delete(appWidgetId)
-            }
-            val handler = handler
-            val autoAdvancing = windowVisibility == VISIBLE &&
-                    handler != null &&
-                    autoAdvanceWidgetIds.indexOfKey(appWidgetId) >= 0
-            if (autoAdvancing != this.autoAdvancing) {
-                this.autoAdvancing = autoAdvancing
-                // The earlier posting is removed before rescheduling so only one runnable stays
-                // pending.
-                handler?.removeCallbacks(autoAdvanceRunnable)
-                scheduleAutoAdvance()
-            }
+        advanceable?.fyiWillBeAdvancedByHostKThx()
+        // Compared with this view's own entry, not with the shared ids, because another view may
+        // show the same widget while this one is being attached or detached.
+        val wantedId = if (advanceable != null) appWidgetId else null
+        val countedId = countedWidgetId
+        if (wantedId != countedId) {
+            if (countedId != null) {
+                removeAutoAdvanceView(countedId)
+            }
+            if (wantedId != null) {
+                addAutoAdvanceView(wantedId)
+            }
+            countedWidgetId = wantedId
+        }
+        // Checked even when the count stays as it is: the window may have changed since.
+        updateAutoAdvanceTimer()
+    }
+
+    /**
+     * Runs the timer exactly while this view is counted and has a visible window and a handler.
+     */
+    private fun updateAutoAdvanceTimer() {
+        val shouldRun = countedWidgetId != null &&
+                windowVisibility == VISIBLE &&
+                handler != null
+        if (shouldRun != autoAdvancing) {
+            autoAdvancing = shouldRun
+            // Posts the first step, or drops the pending one when the timer has just been stopped.
+            scheduleAutoAdvance()
         }
     }
 
